A chunk record knows the height of every tile in its two layers, but it cannot say how high or low the chunk reaches. Anyone who wants to scale a view, or to leave out chunks with nothing at the heights of interest, has to walk all the columns and remember which values mean "no tile". We want each record to offer its lowest and highest tile across both layers, and to answer exactly whether any tile lies within a given inclusive height band. Chunks without tiles must give a clear answer too. The wire format must stay unchanged.

Today the record is a plain holder. The constructor stores the arrays it is given along with `got` and `session`, and nothing in it looks at the heights. The only summary on offer is `ungen()`, which says whether there are tiles at all. A question about the chunk as a whole, such as how high it reaches, therefore means going over `y0` and `y1` by hand, 512 values in all.

The trap in doing that by hand is `NO_Y`. It is `Short.MIN_VALUE`, so a maximum happens to ignore it while a minimum is ruined by it. Take a chunk whose `y0` is 64 everywhere except one column at 71, and whose `y1` is `NO_Y` everywhere except one column at 12. A naive minimum gives -32768, although the lowest tile is at 12. Existing code that reads single columns already translates `NO_Y` before using a height, so the rule is known, but a range scan is an easy place to forget it. It belongs in the record, next to the arrays it describes.

I work the range out once in the constructor and keep it in two final fields, `lo` and `hi`. The class is otherwise all final fields, so this fits, and a reader that asks repeatedly pays nothing after the first scan. Computing it on demand would either repeat the scan or need a mutable cache in a class that has no mutable field of its own. The cost is that `received` builds a new record and so scans again. That is one short loop over 256 columns, and I prefer it to a second constructor that trusts a range handed in from outside.

Both layers count, because a range taken from `y0` alone would miss the tile at 12 in the example. The depth byte stays out, since it is a separate value per column and not one of the two heights. The scan starts the low end at `Short.MAX_VALUE` and the high end at `NO_Y`, and only guards the low end against `NO_Y`. If the high end never moves, no tile was found, and both fields become `NO_Y`. The example chunk gets `lo` 12 and `hi` 71.

Ungenerated records are built with null arrays, so the scan has to sit behind `ungen()`. By then `src` and `y0` are already assigned, so the call is safe inside the constructor. A generated chunk in which every column is empty ends up with the same `NO_Y` pair, and `ungen()` still tells the two apart. Callers pass either all the arrays or none, so reading `y1` whenever `y0` is present asks nothing new of them.

The range alone cannot answer the band question exactly, because there can be a gap inside it. For the band 20 to 60 the example chunk overlaps the range, yet its tiles are at 12, 64 and 71 only. So `hasTileBetween` first rejects bands that miss the range, then accepts when `lo` or `hi` itself falls inside the band, and scans the columns only when the band lies strictly within the range. It gives false for 20 to 60 after a scan, and true for 60 to 80 at once because 71 is inside.

That ordering also takes care of `NO_Y` in the scan. The columns are reached only when `lo` is below `from`, so `from` is greater than any real minimum and a missing tile cannot match. A band with `from` above `to` holds nothing and comes out false. The one limitation is that the arrays are public, so a write into them after construction would leave the range stale; the field comment says so.

The range is derived, so nothing about it needs to be stored or sent, and the class comment should say that beside the wire description. Tests should pin the example chunk with both bands, a band touching `lo` or `hi` exactly, an all-empty generated chunk, an ungenerated one, and a record that has been written and read back giving the same range.

@@ -10,7 +10,9 @@
  *
  * On the wire the heights are delta-encoded against the previous column:
  * all 256 y0 deltas, then k0, then the y1 deltas, then k1, then dep.
- * An ungenerated record carries the header only.
+ * An ungenerated record carries the header only. The height range
+ * {@code lo} to {@code hi} is not on the wire: it is worked out from the
+ * two layers whenever a record is built.
  */
 public final class AtlasChunk {
 
@@ -32,6 +34,10 @@
      *  it came from a server. */
     public final long got;
     public final boolean session;
+    /** Lowest and highest tile over both layers, or {@link #NO_Y} in both
+     *  when no column has a tile. Taken at construction: the height arrays
+     *  must not be written to afterwards. */
+    public final short lo, hi;
 
     public AtlasChunk(int cx, int cz, byte src, long stamp,
                       short[] y0, byte[] k0, short[] y1, byte[] k1, byte[] dep,
@@ -39,6 +45,17 @@
         this.cx = cx; this.cz = cz; this.src = src; this.stamp = stamp;
         this.y0 = y0; this.k0 = k0; this.y1 = y1; this.k1 = k1; this.dep = dep;
         this.got = got; this.session = session;
+        int low = Short.MAX_VALUE, high = NO_Y;
+        if (!ungen()) {
+            for (int i = 0; i < 256; i++) {
+                if (y0[i] != NO_Y) low = Math.min(low, y0[i]);
+                if (y1[i] != NO_Y) low = Math.min(low, y1[i]);
+                // NO_Y is the smallest short, so it never wins here
+                high = Math.max(high, Math.max(y0[i], y1[i]));
+            }
+        }
+        this.lo = high == NO_Y ? NO_Y : (short) low;
+        this.hi = (short) high;
     }
 
     /** A record for a chunk that was never generated. */
@@ -49,6 +66,22 @@
     /** True when this record carries no tiles. */
     public boolean ungen() {
         return src == SRC_UNGEN || y0 == null;
+    }
+
+    /**
+     * True when a tile of either layer lies at a height from {@code from} to
+     * {@code to}, both inclusive. Always false for a record without tiles.
+     */
+    public boolean hasTileBetween(int from, int to) {
+        if (hi == NO_Y || hi < from || lo > to) return false;
+        // lo and hi are tiles themselves: either one inside the band settles it
+        if (lo >= from || hi <= to) return true;
+        // here from > lo, so a NO_Y column cannot match
+        for (int i = 0; i < 256; i++) {
+            if (y0[i] >= from && y0[i] <= to) return true;
+            if (y1[i] >= from && y1[i] <= to) return true;
+        }
+        return false;
     }
 
     /** The same tiles with a new arrival time and origin flag. */
